The high eCPM pool config counts as out of date after a fixed 12 hours, so an app that needs fresher pools, or fewer requests, has no say. Let the app choose that age at runtime, refusing negative values and keeping 12 hours when nothing is chosen.

isConfigStale decides whether a pool config has to be requested again. It answers true when the bean is null or when more than 12 * 60 * 60 * 1000 milliseconds have passed since lastSuccessTime. That figure is a literal inside the comparison, so nothing outside the class can shorten or lengthen it.

I keep the figure as a named default and hold the current value in a field beside lastSuccessTime, with a public setter next to the check. An extra parameter on isConfigStale is the obvious alternative, but BottomAdPoolLoader asks the same shared instance the same question, and two callers passing different ages would disagree about one config. A single setting on the instance keeps every answer consistent and leaves the existing signature alone. The field is volatile because the setter may well be called from a different thread than the one doing the check.

Take a non-null bean whose last success was three hours ago, which is 10,800,000 ms. Today the comparison is against 43,200,000, so the result is false, and it stays false if nobody calls the setter. With the age set to one hour, 3,600,000 ms, the same bean gives true. A null bean gives true under any setting.

The comparison remains strict, so a config exactly as old as the limit still counts as fresh, and zero makes it stale once a millisecond has passed. A negative age has no sensible meaning and would make even a config fetched this instant stale, so the setter throws IllegalArgumentException. An enormous age has a side effect: lastSuccessTime starts at 0, so a limit beyond the current clock value would accept a non-null bean before any success is recorded. That follows from asking for practically no expiry, and I leave it. Tests should pin the unchanged default, a shortened age, the exact boundary, the null bean and the rejected negative value. The comment above the check mentions 12 hours outright, so it needs rewording too.

@@ -46,7 +46,10 @@
     private long requestTime;
     private long fillTime;
 
+    private static final long DEFAULT_CONFIG_MAX_AGE = 12 * 60 * 60 * 1000L;
+
     private long lastSuccessTime;
+    private volatile long configMaxAge = DEFAULT_CONFIG_MAX_AGE;
 
     private void unmarkLoading(String positionType) {
         lock.writeLock().lock();
@@ -144,9 +147,19 @@
         }
     }
 
-    // The pool config is requested again when it is missing or older than 12 hours.
+    // Sets how long, in milliseconds, a loaded pool config is used before it is requested again.
+    // Applies from the next staleness check on.
+    public void setConfigMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        configMaxAge = maxAgeMillis;
+    }
+
+    // The pool config is requested again when it is missing or older than the maximum age,
+    // which is 12 hours unless setConfigMaxAge was called.
     public boolean isConfigStale(HighEcpmPositionConfigBean bean) {
-        return System.currentTimeMillis() - lastSuccessTime > 12 * 60 * 60 * 1000 || bean == null;
+        return System.currentTimeMillis() - lastSuccessTime > configMaxAge || bean == null;
     }
 
     private boolean isLoading(String pt) {
